The coupon list in the deposit flow has no way to show which coupon the user has picked. Every row looks the same whether or not it is the chosen one, and the adapter itself does not remember a choice. Screens that hold the adapter have to track the picked coupon separately and cannot reflect it in the list. The adapter should be able to hold one picked coupon, hand it back when asked, and allow it to be changed, toggled or cleared. While a coupon is picked, the list should make it stand out from the others.

Today the adapter is a plain view binder. Its only state is the context and the list of `newCouponModel` items. In `getView` it fills the type text from the coupon's remark and the money, unit, background and expiry colour from the coupon's discount type, builds the expiry line, and shows or hides the remark. Nothing in that method depends on anything but the position and the coupon at it. So there is no notion of a chosen coupon at all. `DepositActivity` keeps a `couponAdapter` field, which suggests the deposit screen is where a coupon gets applied. Whatever choice the user makes there probably lives outside the adapter, and the list has no way to show it.

The natural home for the choice is the adapter. It already owns the list and the row rendering, and it can call `notifyDataSetChanged` to redraw. I will keep the choice as a single int position, with a public constant `NO_SELECTION` of -1 for "nothing picked". I will also add a small set of methods: set the position, read it, get the picked `newCouponModel`, toggle a position, and clear. Storing a position rather than the model object fits the rest of the class, where `getItemId` already returns the position. It also avoids any reliance on how `newCouponModel` compares for equality.

For the visual, I have to work with the views this class already knows about. The holder's views are all busy. `typeLayout` gets a type-specific drawable, and `expiredText` gets a type-specific colour, so reusing them for selection would fight the discount-type styling. I also don't want to set a background colour on the row root, because that could wipe out whatever the layout defines there. So the picked row is marked with `setActivated(true)`, which lets a state-list background in the layout react if one exists. The visible effect comes from alpha: while a coupon is picked, every other row is drawn at `UNSELECTED_ALPHA` (0.5), and the picked row stays at full strength. When nothing is picked, every row is at 1.

Recycling is the main trap. The header comment already says `getView` sets every field it touches on each call. The remark block sets visibility in both branches for the same reason. The selection code has to follow that rule: `setActivated` and `setAlpha` are called on every row, every time. Otherwise a dimmed row scrolled off screen would come back dimmed for a coupon that should be at full strength.

The stored position can stop matching the list. The list is passed in by reference, so the caller could shrink it. To handle that, `getSelectedCoupon` returns null when the position is outside `0..size-1`, and `getView` decides whether a selection exists from that same check. A stale position therefore makes the list look unselected rather than dimming every row. `setSelectedPosition` turns any out-of-range argument into `NO_SELECTION`, so asking for position 5 in a list of 3 simply clears the choice. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws when a caller sets the same position twice.

Toggling is worth having because a coupon list is commonly wired to an item click. Tapping the picked coupon again should drop it, and tapping another should move the choice. `toggleSelection(position)` expresses that by passing either `NO_SELECTION` or the new position to `setSelectedPosition`, so all the range handling lives in one place. `clearSelection` is the same call with `NO_SELECTION`.

Here is an example with three coupons and position 1 picked. Under the present code, all three rows look alike and nothing reports which coupon was chosen. Under the new code, row 0 is drawn at alpha 0.5 and not activated. Row 1 is at alpha 1 and activated. Row 2 is at alpha 0.5, and `getSelectedCoupon` returns the model at index 1. Calling `toggleSelection(1)` then sets the position back to -1, triggers a redraw, and all three rows return to alpha 1 with none activated.

Existing callers are unaffected. `CouponListUpdater` builds the adapter with the same two-argument constructor, and a fresh adapter starts with `NO_SELECTION`. Its rows are therefore drawn at full alpha and not activated, which matches how they look today. `getCount`, `getItem` and `getItemId` do not change, and neither does any of the type, money, expiry or remark binding. The new state only adds behaviour when someone sets a position.

The header comment needs a sentence about the selection, since it describes what the adapter binds and why `getView` sets everything on each call. I will append that one picked coupon can be marked, that its row is activated and the others dimmed, and that a stale or cleared position shows no selection. The new fields get short comments explaining the constant and the alpha value, in the same comment style the file already uses.

A test should check four things. First, `getView` with no selection gives alpha 1 and not-activated for every position. Second, after `setSelectedPosition(1)` on a three-item list, only position 1 is activated and the others have alpha 0.5. Third, a recycled view passed back in for a different position has its alpha and activated state reset. Fourth, out-of-range positions, toggling the same position twice, and shrinking the list below the stored position all leave `getSelectedCoupon` returning null.

@@ -2,7 +2,9 @@
  * Binds each newCouponModel in the list to a coupon row, choosing the unit text, background and
  * expiry colour from the coupon's discount type. Rows are recycled through a holder kept in the
  * view's tag, so getView sets every field it touches on each call. The remark line is shown only
- * when the coupon carries a non-empty use remark.
+ * when the coupon carries a non-empty use remark. One coupon can be marked as picked: its row is
+ * activated and every other row is dimmed, and a cleared or out-of-range position shows no
+ * selection at all.
  */
 package com.talrilix.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	/** Selected position used when no coupon is picked. */
+	public static final int NO_SELECTION = -1;
+	// Rows other than the picked one are drawn at this alpha while a coupon is picked.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private Context context;
 	private List<newCouponModel> coupons;
+	private int selectedPosition = NO_SELECTION;
 
 	public CouponAdapter(Context context, List<newCouponModel> list) {
 		this.context = context;
@@ -42,6 +50,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the coupon at the given position as picked. Positions outside the list clear the
+	 * selection instead. The list is redrawn only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the picked coupon, or null when none is picked or the position is stale. */
+	public newCouponModel getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
+	/** Picks the given position, or clears the selection if that position is already picked. */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -106,6 +149,12 @@
 		} else {
 			holder.remarkText.setVisibility(View.GONE);
 		}
+		// A recycled row may have been dimmed or activated for another position, so both are set
+		// on every call. Without a valid selection every row is drawn at full strength.
+		boolean hasSelection = getSelectedCoupon() != null;
+		boolean selected = hasSelection && position == selectedPosition;
+		convertView.setActivated(selected);
+		convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
